A SetupDialog built with a null locale ends up half-localized. Its page setup panel falls back to the default locale on its own. The dialog superclass is handed the null unchanged, so the dialog's own locale-dependent parts, such as the OK/Cancel buttons, see no locale at all. A null locale should simply mean "use the default locale". The panel and the rest of the dialog should then be built for the same, non-null locale, whichever constructor or parent type (Frame or Dialog) is used. Callers that pass a real locale should see no difference.

Every constructor funnels into one of the two terminal seven-argument constructors, one for a Frame parent and one for a Dialog parent. Both pass the incoming locale straight to the superclass. Both also hand the same locale to createPageSetupPanel, which handles null specially. It builds a PageSetup_3_ContainerPanel with the constructor that takes no locale, and that constructor probably falls back to the default locale internally. The Frame constructor's own comment states this plainly: a null locale is forwarded to super as-is, and only the panel choice reacts to it.

That split is the defect. The superclass probably keeps the locale and later passes it to initializeDialogContents, where createButtonPanelOkCancel(locale) builds the buttons. With a null locale the panel is localized for the default locale, while the buttons and anything else the superclass localizes get null. At best that silently means "default" somewhere else. At worst it fails or produces inconsistent text. Either way the dialog's locale is not one coherent value, and that is what I want to fix.

There are two places the null could be resolved. One is deep in the superclass or in createButtonPanelOkCancel. The other is at the point where this class decides what to forward. This class is where the null is first interpreted, so this is where it should be resolved once. I add a small private static helper, resolveLocale, that returns Locale.getDefault() for null and the given locale otherwise. It has to be a static expression, not a statement, because the terminal constructors can run nothing before super(...). The locale argument of both super calls therefore becomes resolveLocale(locale).

createPageSetupPanel then has no reason to keep its two branches. I make it always use the locale-taking PageSetup_3_ContainerPanel constructor with resolveLocale(locale), keeping the addMockup and allowReverseOrientation arguments in the same order. Resolving inside the helper, rather than relying on callers to pre-resolve, keeps the panel correct even if another caller is added later. The terminal constructors keep calling createPageSetupPanel(locale, addMockup) exactly as before. Both comments on the terminal constructors must change. The Frame one currently describes the forwarding of null as intended behaviour, and the Dialog one should say that the locale is resolved in the same way.

Take an example with a null locale through the five-argument Frame constructor, with the static mockup default at true and a default locale of Locale.GERMANY. Today the superclass receives null and the panel is new PageSetup_3_ContainerPanel(true, allowReverseOrientation). With the fix, the superclass receives Locale.GERMANY and the panel is new PageSetup_3_ContainerPanel(Locale.GERMANY, true, allowReverseOrientation). For a non-null locale such as Locale.FRENCH, both today and afterwards the superclass gets Locale.FRENCH and the panel is built with Locale.FRENCH. The factory and test callers, which pass an explicit locale (often Locale.getDefault()), are unaffected.

One edge case is that the default locale is read at construction time, not when the dialog is shown. That is consistent with how the constructors without a locale argument already call Locale.getDefault() when they are invoked. Another is whether the locale-less panel constructor does anything beyond using the default locale. If it did, switching to the three-argument constructor would change more than the locale. That is probably not the case, but it still has to be checked against the panel class. Nothing else in the file depends on the locale being null, and no public signature changes.

A test should construct a SetupDialog with a null locale under both a Frame and a Dialog parent. It should then assert that the dialog's locale equals Locale.getDefault() and that the page setup panel reports the same locale. A companion case with an explicit non-default locale should confirm that the value passes through unchanged to both.

@@ -112,8 +112,8 @@
 
     /**
      * Terminal Frame constructor. There is no printable and no printable controller; the single
-     * page setup panel is the whole options controller. A null locale is forwarded to super as-is,
-     * and only the panel choice reacts to it.
+     * page setup panel is the whole options controller. A null locale stands for the default
+     * locale, and that resolved locale is what both super and the page setup panel receive.
      */
     public SetupDialog(final Frame parent,
             final String title,
@@ -128,7 +128,7 @@
         super(parent, //owner
                 title, //title
                 null, //printable
-                locale,
+                resolveLocale(locale), //locale
                 attributeSet, //attributeSet
                 printService, //printService
                 documentFlavor, //documentFlavor
@@ -216,8 +216,9 @@
     }//end constructor (6 args, Dialog)
 
     /**
-     * Terminal Dialog constructor. It passes the same nulls as the Frame version, and the page
-     * setup panel is the only options controller.
+     * Terminal Dialog constructor. It passes the same nulls as the Frame version, resolves a null
+     * locale to the default locale in the same way, and the page setup panel is the only options
+     * controller.
      */
     public SetupDialog(final Dialog parent,
             final String title,
@@ -232,7 +233,7 @@
         super(parent, //owner
                 title, //title
                 null, //printable
-                locale,
+                resolveLocale(locale), //locale
                 attributeSet, //attributeSet
                 printService, //printService
                 documentFlavor, //documentFlavor
@@ -308,6 +309,18 @@
 
 //    PROCESSING HELPER METHODS: *********************************************
 
+    /**
+     * Resolves the locale used by this dialog: a null locale stands for the
+     *   default locale, so that the dialog itself and its page setup panel
+     *   are always built for the same, non-null locale.
+     */
+
+    private static Locale resolveLocale(final Locale locale) {
+
+        return (locale == null) ? Locale.getDefault() : locale;
+
+    }//end resolveLocale
+
     private static AbstractPrintOptionsContainerPanel createPageSetupPanel(Locale locale, boolean addMockup) {
         //Declare IV: 
 
@@ -318,17 +331,12 @@
         boolean allowReverseOrientation =
             PrintDialogPreferences.isToAllowReverseOrientations();
 
-        //Create PageSetup_3_ContainerPanel:
-
-        if (locale == null) {
-            // Both constructors take addMockup before the reverse-orientation flag.
-            panel = new PageSetup_3_ContainerPanel(addMockup,
-                    allowReverseOrientation);
-        } else {
-            panel = new PageSetup_3_ContainerPanel(locale,
-                                                   addMockup,
-                                                   allowReverseOrientation);
-        }
+        //Create PageSetup_3_ContainerPanel for the resolved locale, so that a
+        //  null locale gives the panel the same locale as the dialog itself:
+
+        panel = new PageSetup_3_ContainerPanel(resolveLocale(locale),
+                                               addMockup,
+                                               allowReverseOrientation);
 
         //Return identifier:
 
